When the order-info endpoint answers but refuses the request, the wallet screen stays silent. The progress dialog closes, but the message the server sends back is thrown away. If this happens while loading a later page, the list footer stays stuck in its loading state. A response with no body is worse: the dialog never closes and pull-to-refresh never stops.

A refused or empty response should end refreshing and loading just as a network failure does. The user should see the server's own message, or the usual network-error text when there is none.

Today getRecordData posts the page request and handles three outcomes in its callback. On a transport failure, onFailure closes the progress dialog, calls stopRefresh and stopLoadMore on the list, and toasts the net_error string. On a response with a body, the JSON is parsed into an OrderInfoBean and its code and message are read. stopRefresh is called when currIndex is 1, and then the branches run. When the code is not Constant.HTTP_CODE, the branch marked 有错误数据 only closes the dialog. The message local is read but never used anywhere. On a response with no body, the whole if (data != null) block is skipped.

That gives two concrete gaps. First, a refusal on any page after the first never reaches stopLoadMore, so the footer keeps showing its loading state. The user is also not told why nothing arrived, even though the server said so in message. Second, a null body skips the only code that closes the dialog. The comment at the top of getRecordData already admits this: the dialog is closed "on each branch of a response that has a body". So an empty response leaves the loading dialog on screen and, for page 1, the refresh header spinning.

Take an example. On page 2 the server returns a code other than HTTP_CODE with the message 参数错误. The present lines close the dialog and stop there. The footer stays in load-more, no toast appears, and the text is lost. Under the new lines, the same response closes the dialog, stops refresh and load-more, and toasts 参数错误. For a page 1 request whose body comes back null, today the dialog stays open and stopRefresh is never called. Under the new lines it behaves like onFailure: the dialog closes, both list states stop, and the net_error text appears.

The cleanest way is one private helper that owns the "this request produced nothing" handling. It closes mCustomProgress, calls stopRefresh and stopLoadMore, and toasts a text. That text is the given message when it holds anything but whitespace, and otherwise the net_error resource. onFailure already does exactly this with the fixed string, so it can call the helper with null. This keeps one copy of the sequence and leaves its observable behaviour unchanged. The error-code branch passes message. The missing-body case gets a new else on the data != null check and passes null, since there is no server text to show.

I consider putting the toast inline in each branch instead. That would repeat the close/stop/toast trio three times, and it is the kind of copy that drifts. onFailure's version, for instance, is the only one that stops load-more today. I also consider turning the body check into an early return at the top of onSuccess. That would reindent the whole parse block for no gain, so a trailing else is the smaller move.

One branch I deliberately leave alone: the success code with a null data object. There the server said the call succeeded, so showing its message as an error would be wrong. Showing the network-error text would be just as misleading, because the network was fine. That branch keeps closing the dialog only. Also, calling stopRefresh in the error helper after the page-1 stopRefresh has already run is a repeat call on an idle header. XListView's stopRefresh is probably a no-op when nothing is refreshing, but that is worth checking in the list class.

The fallback must treat both null and whitespace-only messages as empty. A server that sends an empty message field would otherwise pop an empty toast. The trim().length() == 0 check covers that without any new dependency. Every other text stays as it is: the no-more footer text, the empty-list text passed to appendData, and the net_error toast on transport failures.

The comments need mending too. The file header says only a failed request stops both refresh and load-more and shows a toast. After this change, a refused or empty response does the same, showing the server message where there is one. The comment above mCustomProgress.show claims closing happens only on failure and for responses with a body. It must now say the dialog closes on every outcome, including each branch of a successful response.

For tests, a test would drive the callback passed to kjh.post, probably under a Robolectric-style runner since the code touches views and resources. It should check three things. A non-success code with a message leads to stopLoadMore and a toast carrying that message. A non-success code with a blank message leads to the net_error toast. A null body on page 1 closes the dialog and stops refresh. onFailure should still show the net_error text and stop both states, which pins down that routing it through the helper changed nothing.

Nothing outside the class changes. The activity is still opened as MyWalletActivity.class from the profile fragment and its test. The helper is private, and no field, layout id or request parameter is touched. The request still posts page and pagesize 10 to the same endpoint.

@@ -5,7 +5,9 @@
  * LoadData passes each page index to getRecordData, which posts page and pagesize 10 and then
  * either appends that page to the adapter or marks the list footer as having no more data.
  * Pull-to-refresh is stopped only when page 1 comes back, and a failed request stops both refresh
- * and load-more and shows a network-error toast.
+ * and load-more and shows a network-error toast. A response whose code is not the success code, or
+ * that has no body at all, is handled the same way, except that the toast shows the server's own
+ * message when it sent a non-blank one.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
@@ -142,13 +144,31 @@
 	}
 	
 	/**
+	 * Ends a record request that produced no page: closes the dialog, stops both refresh and
+	 * load-more on the list and tells the user why.
+	 * 
+	 * @param message
+	 *            text returned by the server; when null or blank the network-error text is shown
+	 */
+	private void showRecordError(String message) {
+		mCustomProgress.close();
+		recordLv.stopRefresh();
+		recordLv.stopLoadMore();
+		if (message == null || message.trim().length() == 0) {
+			message = getResources().getString(R.string.net_error);
+		}
+		ViewInject.toast(mContext, message);
+	}
+	
+	/**
 	 * 获取交易记录数据
 	 * 
 	 * @param currIndex
 	 *            页码
 	 */
 	private void getRecordData(final int currIndex) {
-		// The dialog is closed on failure and on each branch of a response that has a body.
+		// The dialog is closed on every outcome: failure, an empty body, an error code and each
+		// branch of a successful response.
 		mCustomProgress.show(mContext, getResources().getString(R.string.loading), true,
 				null);
 		
@@ -206,9 +226,12 @@
 									mCustomProgress.close();
 								}
 							} else {//有错误数据
-								mCustomProgress.close();
-								
+								// Shows the server's reason and releases the footer and header.
+								showRecordError(message);
 							}
+						} else {
+							// 无返回内容
+							showRecordError(null);
 						}
 
 					}
@@ -217,11 +240,7 @@
 					public void onFailure(int errorNo,
 							final String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						mCustomProgress.close();
-						recordLv.stopRefresh();
-						recordLv.stopLoadMore();
-						ViewInject.toast(mContext,
-								getResources().getString(R.string.net_error));
+						showRecordError(null);
 					}
 				});
 
